The shared test steps repeat themselves. Tapping a speaker's row, and checking which screen is shown before casting to it, exist only inside connect(). Tests that reach the device screen another way, such as the firmware tests, have to copy those lines. The list layout size appears twice in one call plus once in a comment, and the half-second step appears three times in idle(). Each step should be usable on its own and each number stated once. What the helpers do and how they fail should stay exactly as it is today.

This class holds the steps the tests share: grant permissions, start MainActivity, run the main looper, read the current fragment, lay out the scan list, and connect to a speaker. connect() strings these together. Its last part has three inline steps. It taps row 0 through row(activity, 0).findViewById(R.id.l_item).performClick(). It asserts that screen(activity) is a DeviceFragment. Then it casts screen(activity) to DeviceFragment, which reads the container a second time.

None of those three steps can be called on its own. The firmware tests know this well. They tap the first row with the same chained call, and they cast TestSupport.screen(activity) to DeviceFragment themselves. The "assert, then cast" idea and the "tap this row" idea each live in two places, and the comment explaining why the assertion comes first lives in only one of them. I want both steps as named helpers, so a test that reaches the device screen by its own route can say what it means.

For the screen check I use an overload of screen that takes the expected class and returns that type. It reads the fragment once, asserts type.isInstance(shown), and returns type.cast(shown). The explanatory comment moves there with it. I keep the name screen because the one-argument form stays as it is. Overload resolution keeps every existing TestSupport.screen(activity) call on the Fragment-returning method, so the instanceof checks in the start, firmware and device tests compile and behave as before.

Failure behaviour must not drift. Today, if a ScanFragment is still showing after the eight seconds, assertTrue gets false and throws an AssertionError with no message. With the new helper, isInstance returns false and assertTrue throws the same message-less AssertionError. If no fragment sits in android.R.id.content, screen gives null. The old `null instanceof DeviceFragment` is false, and isInstance(null) is false too, so that case is also an assertion failure and not a NullPointerException. I keep the plain assertTrue(boolean) with no message, so the failure text does not change.

The tap helper is just the chained call under a name, taking the activity and a position. It keeps row()'s behaviour for a position with no bound view holder. findViewHolderForAdapterPosition still returns null there, and the .itemView access still throws a NullPointerException, as row's comment says. connect() then reads as a sequence of steps: tap(activity, 0), idle(8000), return screen(activity, DeviceFragment.class).

idle() calls shadowOf(Looper.getMainLooper()) once before the loop and again on every step. The shadow of the main looper is the same object each time. Looking it up once into a ShadowLooper local says that plainly and shortens the loop body. That needs an import of org.robolectric.shadows.ShadowLooper. This is Robolectric, which the file already depends on through Shadows.shadowOf, so nothing new enters the build.

The step size is the other repetition in idle(). The literal 500 appears as the loop increment and as the first argument to Math.min. The Javadoc and the comment in connect also talk of half-second steps. I name it STEP_MS as a long, so Math.min(STEP_MS, ms - t) resolves to the long overload just as it does today, where ms - t is long and 500 widens. I check it against the example in the comment. For idle(1200), the loop runs with t at 0, 500 and 1000, advancing min(500, 1200), min(500, 700) and min(500, 200). That is 500, 500 and 200 ms, so the comment stays true. For idle(0) the loop does not run at all, leaving only the flush. For idle(8000) it runs sixteen times at 500 ms each, which matches connect's comment about sixteen half-second steps.

list() spells out 1080 and 1920 twice each, once in the measure specs and once in layout(). It also builds two nearly identical View.MeasureSpec.makeMeasureSpec(..., EXACTLY) expressions. If someone changes the height to fit a longer list, they must change two literals and remember the comment that mentions 1920 px. I name the size LIST_WIDTH_PX and LIST_HEIGHT_PX, and add a small private exactly(int) that builds the EXACTLY spec. The comment then refers to the constant by name, so it cannot fall behind the value. The measured and laid-out size is still 1080 by 1920, so the rows that get view holders are the same ones. StartTest's item count and the row lookups in the scan and firmware tests see no difference.

The constants and exactly() are private. They are details of how this class drives the looper and lays out the list, and I see no reason to widen the public surface beyond the two helpers tests actually need. PERMISSIONS stays public and unchanged, because a scan screen test compares it element by element with the requested permissions. grantAll() and start() are untouched.

I considered folding the "advertise, flush, tap" sequence into one bigger helper, but that only suits connect. The firmware tests reach the scan screen their own way and tap separately. I also considered changing connect to return the activity alongside the fragment. That would change its signature, and the scan screen test relies on calling getActivity() on the returned DeviceFragment. Small, single-purpose helpers fit better with how the callers already use this class.

Every other helper keeps its signature and result. idle(long), screen(MainActivity), list, row and connect all keep their names and return types. I am not touching the tests that currently duplicate the tap and cast. They still compile and can move to the new helpers later.

The tests that exercise these helpers should pin down a few things. connect still lands on a DeviceFragment for an advertising speaker. A wrong screen fails as an AssertionError and not a ClassCastException. idle(1200) advances the clock by 1200 ms in total. The existing StartTest and ScanScreenTest cases already cover the first and the layout size indirectly, and they should pass untouched.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -36,6 +37,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
+
+    /** Looper time that idle(long) advances in one step. */
+    private static final long STEP_MS = 500;
+
+    /** Size the scan list is laid out at; rows below its height get no view holder. */
+    private static final int LIST_WIDTH_PX = 1080;
+    private static final int LIST_HEIGHT_PX = 1920;
 
     private TestSupport() {
     }
@@ -59,9 +67,10 @@
     public static void idle(long ms) {
         // idle() first runs whatever is already due, so idle(0) only flushes; for ms = 1200 the
         // loop then advances 500, 500 and 200 ms.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (long t = 0; t < ms; t += 500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(500, ms - t)));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        for (long t = 0; t < ms; t += STEP_MS) {
+            looper.idleFor(Duration.ofMillis(Math.min(STEP_MS, ms - t)));
         }
     }
 
@@ -71,15 +80,28 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The screen shown now, asserted to be of the given type and returned as it. */
+    public static <T extends Fragment> T screen(MainActivity activity, Class<T> type) {
+        Fragment shown = screen(activity);
+        // Asserted before the cast so a wrong screen fails as an assertion, not a
+        // ClassCastException.
+        assertTrue(type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     /** The scan list, laid out so its rows exist. */
     public static RecyclerView list(MainActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // Rows are bound only once the RecyclerView is laid out; rows below 1920 px get no view
-        // holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // Rows are bound only once the RecyclerView is laid out; rows below LIST_HEIGHT_PX get no
+        // view holder.
+        rv.measure(exactly(LIST_WIDTH_PX), exactly(LIST_HEIGHT_PX));
+        rv.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
         return rv;
+    }
+
+    /** A measure spec that fixes a dimension at px. */
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
     }
 
     public static View row(MainActivity activity, int position) {
@@ -88,18 +110,20 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at position, as a user picking a speaker from the scan list. */
+    public static void tap(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.l_item).performClick();
+    }
+
     /** Starts the app, lets the speaker advertise, taps its row and waits for the device screen. */
     public static DeviceFragment connect(SpeakerStandIn speaker) {
         grantAll();
         MainActivity activity = start();
         speaker.advertise();
         idle(0);
-        row(activity, 0).findViewById(R.id.l_item).performClick();
+        tap(activity, 0);
         // Eight seconds of looper time for the connection, run as sixteen half-second steps.
         idle(8000);
-        // Asserted before the cast so a wrong screen fails as an assertion, not a
-        // ClassCastException.
-        assertTrue(screen(activity) instanceof DeviceFragment);
-        return (DeviceFragment) screen(activity);
+        return screen(activity, DeviceFragment.class);
     }
 }
